The login screen's binding class wires six clickable views (the root layout, both protocol links, and the QQ, WeChat and Weibo icons) to the activity's click handler. Today the same anonymous debouncing listener is written out six times, identical apart from the view it is attached to. That makes the constructor hard to scan. It also invites drift if one copy is ever changed and the others are not. The click wiring should be written once and reused for every view. Lookups, error messages, field contents and click behaviour must stay exactly as they are now.

The constructor first binds the two protocol TextViews. It then looks up `rl_view` once, casts it into the activity field and keeps it in `rlViewView`. After that it finds five more views by id and stores each one in its own field. Each of these six views gets a `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClick(p0)`. The six listener bodies are identical, character for character. Only the assignment before each one differs. Roughly three quarters of the constructor is this repetition. The one piece of logic that matters, that every click is routed to `onViewClick` with the clicked view, is spelled out six times instead of once.

I want a single private helper that takes a view and the activity, attaches the debouncing listener that forwards to `onViewClick`, and returns the same view. With that, each click source becomes one line that stores the result straight into its field, for example `qqView = bindClick(Utils.findRequiredView(source, R.id.iv_qq, "method 'onViewClick'"), target);`. `rl_view` keeps its separate lookup and cast, because it is both a bound field and a click source. It then passes the already-found `view` through the helper into `rlViewView`. Because the helper returns its argument, nothing needs the reused local `view` except the `rl_view` case.

The code suggests another route: create one shared `DebouncingOnClickListener` instance and hand it to all six views. That would shrink the code further, but it changes how many listener objects exist. It also ties the views to a single object whose identity someone might later rely on. Building a fresh listener per call keeps the present behaviour exactly: each view still owns its own listener instance, and debouncing works as it does now. Looping over an array of ids was another option. But the six results go into six distinct named fields that `unbind` reads by name, so a loop would need a parallel array and index bookkeeping. That is less readable than six direct assignments.

The helper receives `target` as a `final` parameter, because the anonymous class captures it. This mirrors how the constructor's own parameter is captured today. I make the helper `private` so it adds nothing to the class's surface. Subclasses or other code cannot call or override it, and the public fields and the constructor signature stay as they are.

Order and failure behaviour need checking. Each `Utils.findRequiredView` call still happens in the same sequence: `rl_view`, `ll_user_protocol`, `ll_private_protocol`, `iv_qq`, `iv_weixin`, `iv_weibo`. The description strings are unchanged, so a missing `ll_user_protocol` still fails with the same message at the same point. `rl_view` is already bound and its listener attached by then, exactly as now. One small difference: each field is now assigned after its listener is set rather than before. Nothing can observe that in between, because the listener only runs on a later click.

To make it concrete, take a click on the QQ icon. Currently the anonymous listener attached after `qqView = view` calls `target.onViewClick` with the `iv_qq` view, and the activity's id switch picks the QQ action. With the helper, the listener attached inside `bindClick` makes that same call with that same view. A tap on `rl_view` behaves the same way and still reaches `onViewClick` with the root layout.

`unbind` needs no change. It still reads all six fields, clears each listener with `setOnClickListener(null)` and nulls the reference, and the fields hold the same views as before. The comment that explains how every listener passes the clicked view to `onViewClick` moves onto the helper, since that is now the only place a listener is built. The header comment still correctly says six views get a debouncing listener calling `onViewClick`.

A test should inflate the login layout, build the binding, and check that clicking each of the six views calls `onViewClick` with that exact view. It should also check that `unbind` leaves none of the six with a click listener. A second case should remove one of the views from the layout and confirm that construction still fails with the same descriptive message as before.

@@ -45,54 +45,12 @@
     // and kept for unbind.
     view = Utils.findRequiredView(source, R.id.rl_view, "field 'rl_view' and method 'onViewClick'");
     target.rl_view = Utils.castView(view, R.id.rl_view, "field 'rl_view'", RelativeLayout.class);
-    rlViewView = view;
-    // Every listener passes the clicked view to onViewClick, where the id switch picks the action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user_protocol, "method 'onViewClick'");
-    userProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_private_protocol, "method 'onViewClick'");
-    privateProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_qq, "method 'onViewClick'");
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_weixin, "method 'onViewClick'");
-    weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_weibo, "method 'onViewClick'");
-    weiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    rlViewView = bindClick(view, target);
+    userProtocolView = bindClick(Utils.findRequiredView(source, R.id.ll_user_protocol, "method 'onViewClick'"), target);
+    privateProtocolView = bindClick(Utils.findRequiredView(source, R.id.ll_private_protocol, "method 'onViewClick'"), target);
+    qqView = bindClick(Utils.findRequiredView(source, R.id.iv_qq, "method 'onViewClick'"), target);
+    weixinView = bindClick(Utils.findRequiredView(source, R.id.iv_weixin, "method 'onViewClick'"), target);
+    weiboView = bindClick(Utils.findRequiredView(source, R.id.iv_weibo, "method 'onViewClick'"), target);
   }
 
   @Override
@@ -123,4 +81,19 @@
 
     super.unbind();
   }
+
+  /**
+   * Attaches a fresh debouncing listener to view and returns view, so the caller can keep it for
+   * unbind. Every listener passes the clicked view to onViewClick, where the id switch picks the
+   * action.
+   */
+  private View bindClick(View view, final LoginActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    return view;
+  }
 }
